Point place holders can be written out, but a reader has no plain way to get one back: it must first invent an id and layer GUID, then remember to attach a resolver. Let a place holder be restored from a stream, ready to use, including through standard Java deserialization.

The read side fills an existing object: it skips a byte, then takes the id from readInt and the layer GUID from readObject. To have that object at all, a caller must go through the constructor taking an id and a layerGUID, so it passes throwaway values that are overwritten a moment later. The resolver is not among the fields read, so it must be supplied separately, and forgetting it leaves a place holder that knows its layer's GUID but has nothing to look it up with.

There is a harder failure too. The class probably inherits Externalizable from its parent, which I still have to check. If so, ObjectInputStream.readObject creates the instance through a public constructor without arguments, and without one it throws InvalidClassException before any field is read. I want that constructor, plus a static readPlaceHolder that takes the stream and a resolver and delegates to readExternal. Writing the resolver into the stream instead would change the stored layout and tie data to a live object, so I leave the layout alone. Delegating also keeps the field order defined in one place.

Take a stream holding the byte 1, the int 42 and the string "layer-a". Today a caller builds a dummy, calls readExternal and ends with 42, "layer-a" and a null resolver until it sets one. With readPlaceHolder, one call returns 42, "layer-a" and the resolver passed in. Through readObject the same values come back, where today the attempt fails; the resolver is still null there and must be set afterwards.

RefPoint creates place holders with an id and a GUID, and that constructor keeps its signature. A null resolver is simply stored, and stream exceptions pass through unchanged. If no serialVersionUID is declared, the computed one changes, but objects of this class that readObject already refuses lose nothing. A test should pin the round trip both ways, check the resolver in each case, and confirm that a value written after the place holder is still read correctly.

@@ -24,6 +24,13 @@
 	
 	
 	/**
+	 * Creates an empty place holder for readExternal to fill. Standard deserialization of
+	 * externalizable objects needs this constructor to be public.
+	 */
+	public PointPlaceHolder(){
+	}
+	
+	/**
 	 * Sets only the id and GUID; the resolver stays null until setResolver is called.
 	 */
 	public PointPlaceHolder(int id, String layerGUID){
@@ -201,6 +208,19 @@
 	}
 
 	/**
+	 * Reads the fields of one place holder, as written by a direct call to writeExternal, and
+	 * attaches the given resolver, which the stream does not hold. For objects written with
+	 * writeObject use readObject and then setResolver.
+	 */
+	public static PointPlaceHolder readPlaceHolder(ObjectInput in, LayerResolver resolver)
+			throws IOException, ClassNotFoundException {
+		PointPlaceHolder placeHolder = new PointPlaceHolder();
+		placeHolder.readExternal(in);
+		placeHolder.setResolver(resolver);
+		return placeHolder;
+	}
+
+	/**
 	 * The constant byte 1 goes first, and readExternal skips it without checking it; the resolver
 	 * is not written.
 	 */
